RefUpdateAction picks its behavior from a bare Byte, and the branches are labelled only with the numbers 0 to 8 plus a catch-all. Nobody can tell from a construction such as kind 5 what the callback will do, two of the numbers do exactly the same thing, and the fact that any other number means a JSON element is written down nowhere. Give every behavior a readable name that callers can pass, with a short description of what it stores and returns. Every numeric value that works today must keep its present result, including values outside the numbered range.

The class is a callback with a selector. The constructor takes a shared ref and a kind, and invoke switches on kind.toInt() with the literals 0 to 8 as branch labels. The header comment says that the behavior is chosen by kind, but it does not say which value means what. To learn that, a reader has to open the branch with the matching number and work it out from the cast and the return value.

The numbers themselves carry no hint. Kind 0 casts to FocusTargetEntry, stores it and returns true, while kind 8 casts to String, stores it and returns Unit. Picking the wrong number is a legal Byte, so the compiler says nothing, and the mistake appears only as a ClassCastException or as an unexpected return value when the callback runs. Names do not make that impossible, but they make a wrong choice visible at the place where the object is built.

Two further facts are hidden by the present layout. Kinds 2 and 6 have identical bodies: both cast to TextLayout, store the value in ref.element and return Unit. They stand far apart in the when, and the labels run 7, 8, 6 at the end, so the duplication is easy to miss. The else branch, in turn, accepts every remaining value and treats the argument as a JsonElement, with no comment that says so.

My plan is a companion object with one Byte constant per behavior, used as the labels in invoke. The constants are public because their main readers are the places that construct the object. Each one gets a short KDoc that states what is stored and what comes back, so that the choice can be made from the constant list alone. The comments inside the branches stay, since they explain details that matter to someone changing the logic.

An enum or a sealed type would be stricter, and it would let the compiler reject unknown kinds. However, kind is a public constructor property of type Byte, and other code probably passes literals to it. Changing its type would break that code, and a second constructor that translates numbers would only bring the numbers back. Byte constants fit the existing signature exactly, so callers can move to the names one at a time or not at all.

Splitting the class into one small callback per behavior is the other obvious route. That would be the cleanest end state, but every construction site would have to change together, and anything that reads ref or kind from the object would need checking. Naming the kinds is useful by itself and also makes such a split easier later, so I stop there.

With Byte constants the conversion in when (kind.toInt()) has no purpose, so the subject becomes kind itself. Comparing a Byte with a Byte constant selects the same branch as comparing the converted Int with the matching literal, because toInt() preserves the value, negative ones included. The constants are const val with explicit Byte types, as a plain integer literal would otherwise be inferred as Int and would not suit the constructor.

For the duplicated pair I keep both numbers and drop one body. Value 6 gets its own constant, STORE_TEXT_LAYOUT_ALIAS, documented as behaving like STORE_TEXT_LAYOUT, and the two share a single branch. Removing 6 altogether would be a trap: it would fall into the else branch, where the cast to JsonElement would throw for a TextLayout. Take kind 6 and a TextLayout as an example. Under the present lines ref.element becomes that layout and the result is Unit, and under the new lines the shared branch gives exactly the same.

The JSON case needs more care, because it has no number of its own. I give it the name STORE_JSON_ELEMENT with the value 9, the first one after the numbered kinds, and leave the branch as else. With kind 42 and a JsonElement, the present code stores the element and returns Unit, and it still does so afterwards; kind 9 behaves the same way both before and after. Making the branch match only 9 and throwing for the rest would be stricter, but it could break a caller that passes some other value today. The KDoc and a comment in the branch therefore state the rule instead.

For the names I separate three patterns. STORE_ marks the kinds that simply keep the argument, and FIND_ marks those that keep it only when a condition holds. CHECK_KEY_ABSENT gets its own verb, because that kind reads ref and never writes it, and COLLECT_PREFETCH_SCHEDULERS says that the results accumulate in a list. For FIND_FIRST_HOVERED the word FIRST matters, since later nodes are ignored once ref holds one.

The KDoc also has to be exact about return values, because they do not follow the prefixes. FIND_WAITING_TEXT and FIND_ATTACHED_NODE return false when they store something, whereas FIND_FIRST_HOVERED always returns true. Someone who assumed that all three signal a match in the same way would misread the result, so each description states it. The header comment should point to the companion object as well, as that is where the meaning of kind now lives.

A test should pin the numeric values first, because they are what existing callers rely on: STORE_FOCUS_TARGET is 0, STORE_STRING is 8, and so on through the list. Next, it should run kinds 2 and 6 with the same TextLayout and expect the same ref.element and Unit from both. A case for kind 8 with "hello" should leave "hello" in ref.element and return Unit. Finally, a JsonElement passed with kinds 9, 42 and -1 should be stored each time, which guards the catch-all against being narrowed by accident.

@@ -1,5 +1,6 @@
 /*
- * Acts as a one-argument callback whose behavior is chosen by kind; most kinds store the argument
+ * Acts as a one-argument callback whose behavior is chosen by kind. The constants in the companion
+ * object name the kinds and say what each one stores and returns; most kinds store the argument
  * in the shared ref so the caller can read it after the callback runs. The return value depends on
  * kind and is a Boolean, Unit or a TraversalResult. Each branch casts value to the type its kind
  * expects, so a mismatched value throws ClassCastException.
@@ -17,13 +18,13 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            STORE_FOCUS_TARGET -> {
                 val node = value as FocusTargetEntry
                 ref.element = node
                 return true
             }
-            1 -> {
+            FIND_WAITING_TEXT -> {
                 val provider = value as TextProvider
                 // Stores the provider and returns false only when its text is exactly "waiting";
                 // any other text leaves ref untouched and returns true.
@@ -33,12 +34,12 @@
                 }
                 return true
             }
-            2 -> {
+            STORE_TEXT_LAYOUT, STORE_TEXT_LAYOUT_ALIAS -> {
                 val e = value as TextLayout
                 ref.element = e
                 return Unit
             }
-            3 -> {
+            FIND_FIRST_HOVERED -> {
                 val node = (value as HoverPainterModifierNode)
                 // Keeps only the first hovered node, because once ref holds one, later nodes are
                 // ignored; true is returned either way.
@@ -49,7 +50,7 @@
                 }
                 return true
             }
-            4 -> {
+            CHECK_KEY_ABSENT -> {
                 val key = value as String
                 // Reads ref rather than writing it, so ref must already hold a Bundle or null;
                 // false means the key is already present.
@@ -61,7 +62,7 @@
                 }
                 return true
             }
-            5 -> {
+            FIND_ATTACHED_NODE -> {
                 val node = value as TraversalNode
                 // Stores a node only when it is attached and then returns false; a detached node
                 // returns true and leaves ref as it is.
@@ -71,7 +72,7 @@
                 }
                 return true
             }
-            7 -> {
+            COLLECT_PREFETCH_SCHEDULERS -> {
                 val node = value as TraversalNode
                 val scheduler = (node as PrefetchSchedulerNode).prefetchScheduler
                 // The first call creates the list and later calls append to it, so ref ends up
@@ -86,21 +87,53 @@
                 ref.element = updated
                 return TraversalResult.SkipSubtreeAndContinueTraversal
             }
-            8 -> {
+            STORE_STRING -> {
                 val text = value as String
                 ref.element = text
                 return Unit
             }
-            6 -> {
-                val e = value as TextLayout
-                ref.element = e
-                return Unit
-            }
             else -> {
+                // Covers STORE_JSON_ELEMENT and every value that has no constant, so an unnamed kind
+                // also expects a JsonElement.
                 val json = value as JsonElement
                 ref.element = json
                 return Unit
             }
         }
     }
+
+    companion object {
+        /** Stores a FocusTargetEntry; returns true. */
+        const val STORE_FOCUS_TARGET: Byte = 0
+
+        /** Stores a TextProvider and returns false if its text is "waiting"; else returns true. */
+        const val FIND_WAITING_TEXT: Byte = 1
+
+        /** Stores a TextLayout; returns Unit. */
+        const val STORE_TEXT_LAYOUT: Byte = 2
+
+        /** Stores the first hovered HoverPainterModifierNode; always returns true. */
+        const val FIND_FIRST_HOVERED: Byte = 3
+
+        /** Only reads ref; returns false if the Bundle in it contains the String key, else true. */
+        const val CHECK_KEY_ABSENT: Byte = 4
+
+        /** Stores a TraversalNode and returns false if it is attached; else returns true. */
+        const val FIND_ATTACHED_NODE: Byte = 5
+
+        /** Behaves exactly like STORE_TEXT_LAYOUT; kept for callers that pass 6. */
+        const val STORE_TEXT_LAYOUT_ALIAS: Byte = 6
+
+        /** Adds a node's prefetchScheduler to the list in ref; the traversal skips its subtree. */
+        const val COLLECT_PREFETCH_SCHEDULERS: Byte = 7
+
+        /** Stores a String; returns Unit. */
+        const val STORE_STRING: Byte = 8
+
+        /**
+         * Stores a JsonElement; returns Unit. Any value without a constant here behaves the same
+         * way.
+         */
+        const val STORE_JSON_ELEMENT: Byte = 9
+    }
 }
